Two purchase paths can fail without telling Unity. When `Purchase` gets an item string it does not know, nothing happens. When the SDK payment call throws on its delayed thread, no pay callback ever fires. In both cases the game should get the normal payment-failed message, so its purchase UI never hangs.

Today `Purchase` compares the string against twelve item names. Anything else falls through the whole if/else chain, so no order is made, nothing is logged and no message reaches Unity. Unity probably opens a purchase state and waits for `GetPlayerPayResult` or `GetPlayerPayFail`, so a mistyped or newly added product id leaves it waiting forever.

The second gap is in `pay`. It sends `SavePlayerPayData` first, then schedules `Payment.getInstance().pay` on a `Timer` thread 500 ms later. If that call throws, the exception ends the Timer thread and none of the `PayNotifier` callbacks run. Unity then keeps the saved record and never hears a result. The normal failure path sends `GetPlayerPayFail` with "s" and then calls `DeletePlayerPayData`. A payment that never started is the same situation from Unity's side.

The fix for `pay` is to wrap the delayed call in a try/catch and mirror what `onFailed` does: log the cpOrderId and the exception, send `GetPlayerPayFail` with "s", and call `DeletePlayerPayData`. `sCpOrderId` is effectively final, so the anonymous task can read it. I don't want a new message name, because Unity already handles the existing pair, and the stored record format stays untouched. For an unknown item, a final else branch logs the string and sends `GetPlayerPayFail` with "s". It does not send `DeletePlayerPayData`, because nothing was saved for it. `playerPayType` and `productId` also stay as they were, so a pay callback still pending from an earlier order reads the same values.

Examples. "bravotec.coins0" still sets type "1" and product "0" and calls pay(6, 2500, ...). "bravotec.coins5" currently does nothing; afterwards it logs and Unity receives `GetPlayerPayFail` "s". A null string still throws at the first equals, which the doc comment keeps saying. I also need to fix the two comments that describe silence or "failure or cancel" only.

A test should check that an unknown item sends the fail message and no `SavePlayerPayData`. It should also check that a throwing payment produces the fail message followed by the delete message.

@@ -569,15 +569,23 @@
         orderInfo.setGoodsDesc("default");      // 商品描述，选传，如无，传空
         orderInfo.setCallbackUrl("http://203.0.113.1/api/order/notice");     // 支付结果回调的地址，必填
         // Saved before the payment starts, so Unity already holds the record when any pay callback
-        // fires; success keeps it, and failure or cancel delete it.
+        // fires; success keeps it, and failure or cancel delete it, as does a payment that fails
+        // to start.
         saveData(mContext, sCpOrderId, UserUID, playerPayType, productId);   //先将订单号、玩家id、支付类型和商品id保存起来
 
         // Payment.pay runs 500 ms later on the Timer's own thread, not the UI thread, after the
-        // save message has been sent.
+        // save message has been sent. An exception there would end the Timer thread with no pay
+        // callback, so it is reported to Unity the same way as a pay failure.
         new Timer().schedule(new TimerTask() {
             @Override
             public void run() {
-                Payment.getInstance().pay(GameActivity.this, orderInfo, roleInfo);
+                try {
+                    Payment.getInstance().pay(GameActivity.this, orderInfo, roleInfo);
+                } catch (Exception e) {
+                    System.out.println("支付调起失败:pay start failed,cpOrderID:" + sCpOrderId + ",error:" + e);
+                    UnityPlayer.UnitySendMessage("PluginMercury", "GetPlayerPayFail", "s");
+                    DeletePlayerPayData();
+                }
             }
         }, 500);  //延迟500ms
 
@@ -591,8 +599,8 @@
     /**
      * Maps twelve item strings to a pay type, product id and pay arguments. For example, the first
      * coin entry sets type "1" and product "0" and calls pay(6, 2500, ...). Any other string
-     * matches no branch and does nothing, with no message to Unity, and a null string throws at
-     * the first equals.
+     * orders nothing and leaves the pay type and product id as they were, but sends
+     * GetPlayerPayFail to Unity; a null string still throws at the first equals.
      */
     public void Purchase(String str){
         if(str.equals("bravotec.coins0"))
@@ -678,6 +686,12 @@
             playerPayType = "2";
             productId = "6";
             pay(648,5000,"宝石","2648");
+        }
+        else
+        {
+            // Nothing was saved for an unknown item, so only the fail message is sent.
+            System.out.println("未知商品:unknown product=" + str);
+            UnityPlayer.UnitySendMessage("PluginMercury", "GetPlayerPayFail", "s");
         }
     }
 
